setEjercicio upper-cases whatever it receives. JPA uses property access here, so that setter also runs when a row is loaded from CONVOCATORIAS_VIEW. A lower-case EJERCICIO value then looks modified and gets written back to the view on flush. EJERCICIO should be kept exactly as the database holds it, like every other column.

The class maps a read-only view with property access, since the annotations sit on the getters. The provider fills each field through its setter and later reads it back through the getter. The persistence layer is Hibernate-based, and Hibernate keeps a snapshot of the values it hydrated from the result set. At flush it compares that snapshot with what the getters return. setEjercicio stores `ejercicio.toUpperCase()`, so a row whose EJERCICIO is "ab1c" is hydrated as "ab1c" in the snapshot, but getEjercicio returns "AB1C". The entity is therefore dirty right after loading. The provider will try to issue an UPDATE against CONVOCATORIAS_VIEW, which either fails or silently rewrites the underlying data. The class comment already warns about this for the description setters, yet EJERCICIO breaks the same rule. A second, smaller flaw is that toUpperCase() without a Locale depends on the JVM default locale, so the stored value can differ between machines.

Passing Locale.ROOT to toUpperCase would only fix the locale part, and the write-back would remain. Switching the entity to field access would avoid the setter on load. However, it changes how every column is mapped and is far broader than this one problem. Adding a separate upper-cased accessor would introduce API that nothing asks for. The consistent fix is for setEjercicio to store its argument as given, like every other setter here. That makes the loaded state and the getter agree and removes the locale dependency entirely.

With the new setter, "ab1c" stays "ab1c" after loading and after a direct setEjercicio("ab1c") call. null stays null, as it does today. Values that are already upper-case or all digits, such as "2015", give the same result before and after. A caller that set a lower-case value by hand and relied on getting it back upper-cased will now get it unchanged. That is the visible difference, and it is the intended one.

The class header comment says setEjercicio is the only setter that alters its input, and the setEjercicio javadoc describes the upper-casing. Both become false and must be rewritten. A test should load a row with a lower-case EJERCICIO, flush, and assert that no UPDATE is issued. It should also check that setEjercicio("ab1c") followed by getEjercicio() returns "ab1c".

@@ -3,8 +3,8 @@
  * ID_CONVOCATORIA. Id and description pairs for ministerio, centro gestor, forma de acceso,
  * cuerpo/escala, grupo and estado de la convocatoria sit beside a FECHA_BOE date, two seat counts
  * and a four-character EJERCICIO value. The provider creates instances through the no-argument
- * constructor and fills them through the setters. setEjercicio is the only setter that alters its
- * input, by upper-casing it; every other accessor just stores or returns its field.
+ * constructor and fills them through the setters. Every accessor just stores or returns its
+ * field unchanged, so an entity loaded from the view is never seen as modified.
  */
 package es.zallenex.ips.model;
 
@@ -225,13 +225,13 @@
     }
 
     /**
-     * Because JPA uses property access, this setter also runs when a row is loaded, so the field
-     * holds the upper-cased form: "ab1c" becomes "AB1C" and null stays null. toUpperCase() without
-     * a Locale uses the JVM default locale, so letters with locale-specific casing can map
-     * differently on different machines.
+     * Stored as given, like the description setters. Because JPA uses property access, this
+     * setter also runs when a row is loaded; altering the value here would make the getter
+     * disagree with the loaded state, and the change would be written back to CONVOCATORIAS_VIEW
+     * on flush. "ab1c" stays "ab1c" and null stays null.
      */
     public void setEjercicio(String ejercicio) {
-	this.ejercicio = ejercicio == null ? null : ejercicio.toUpperCase();
+	this.ejercicio = ejercicio;
     }
 
 }
